The only check that a read stops at an object's end is that the parcel position equals dataSize() afterwards. That check would still pass if the reader consumed everything to the end of the parcel. Add coverage for two records written back to back in one parcel. The first read must stop exactly at the boundary even when its last field is skipped, and the second read must start cleanly from there.

The first test writes a single CompositeInfo object, reads it, and asserts parcel.dataSize() == parcel.dataPosition(). The object is the last thing in the parcel, so that assertion cannot tell two behaviours apart. One is a reader that honours the object's declared end. The other is a reader that walks until the parcel runs out. Both land on the same position. The second test covers objects whose declared end is too large or too small, but every one of its parcels holds at most one object. A reader that overshoots into a following object is therefore not caught anywhere.

The most direct way to expose that is to write two objects in sequence. I record the position between them and check that the first read ends there. The second read then has to produce its own field values. I also put the unknown field 20 last in the first object. That way the skip itself is what has to arrive at the object's end. If the skip were mis-sized, or the reader kept looking for fields past the end, the position would drift into the second object's header.

Take a concrete input. The first object holds field 2 = "first" and then field 20 with a 4-byte value 99. The second object holds field 2 = "second". A correct reader leaves the position at the recorded boundary after the first createFromParcel. It yields firstText "first", then "second" with secondText null, and the position ends at dataSize(). A reader that ignored the object end and read on would treat the second object's header as a field of the first. It would then either throw or overwrite firstText with "second", and the boundary assertion would fail.

I take the boundary from parcel.dataPosition() right after finishing the first object. The existing test finishes the enclosing field and object right after finishVariableData on a nested record and still expects the final position to match dataSize(). That probably means finishVariableData leaves the position at the end of the written data, so this is the true start of the second object. I read both objects with CompositeInfo.CREATOR, because the existing test already fixes which of its fields map to which ids: field 2 is firstText, and secondText stays null when it is not written. The new test therefore relies on no field numbering beyond what is already exercised.

No production behaviour changes, so nothing else in the file has to move. The file's header comment describes the tests by position as "the first test" and "the second test". It must be reworded so that it stays accurate once a third test sits between them. I also add a sentence describing what the new case checks.

@@ -2,8 +2,10 @@
  * Builds raw safe-parcel byte layouts by hand and checks how ParcelCreator and
  * LabeledValue.CREATOR read them. The first test nests a typed array inside an object and mixes in
  * a field the reader does not know. It expects known fields to be filled, unwritten ones left
- * null, and the read to stop exactly at the object's end. The second test feeds four malformed
- * layouts and expects each to be rejected with ParcelReadException.
+ * null, and the read to stop exactly at the object's end. Another test writes two records back to
+ * back and expects the first read to stop at the boundary between them, so the second read starts
+ * on its own header. The last test feeds four malformed layouts and expects each to be rejected
+ * with ParcelReadException.
  */
 package unnamed;
 
@@ -60,6 +62,32 @@
     }
 
     @Test
+    public void readsConsecutiveRecordsFromOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        int first = SafeParcelWriter.beginVariableData(parcel, ParcelReader.OBJECT_ID);
+        SafeParcelWriter.writeString(parcel, 2, "first");
+        // The unknown field 20 is the last one in the first object, so skipping it must land
+        // exactly on the object's end and not run into the next object.
+        SafeParcelWriter.writeHeader(parcel, 20, 4);
+        parcel.writeInt(99);
+        SafeParcelWriter.finishVariableData(parcel, first);
+        int boundary = parcel.dataPosition();
+        int second = SafeParcelWriter.beginVariableData(parcel, ParcelReader.OBJECT_ID);
+        SafeParcelWriter.writeString(parcel, 2, "second");
+        SafeParcelWriter.finishVariableData(parcel, second);
+        parcel.setDataPosition(0);
+
+        CompositeInfo firstInfo = (CompositeInfo) CompositeInfo.CREATOR.createFromParcel(parcel);
+        assertEquals("first", firstInfo.firstText);
+        // Unlike checking against dataSize(), this fails if the reader runs past the object's end.
+        assertEquals(boundary, parcel.dataPosition());
+        CompositeInfo secondInfo = (CompositeInfo) CompositeInfo.CREATOR.createFromParcel(parcel);
+        assertEquals("second", secondInfo.firstText);
+        assertNull(secondInfo.secondText);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void malformedParcelsThrow() {
         Parcel wrongSize = Parcel.obtain();
         int object = SafeParcelWriter.beginVariableData(wrongSize, ParcelReader.OBJECT_ID);
